The ID confirmation screen can only be submitted by tapping the confirm button. After typing an ID, the user has to leave the keyboard and find that button, because the keyboard's own action key does not start the check.

Let the user confirm with the keyboard's Done key, or with Enter on a hardware keyboard, under the same rules as the button. However the user confirms, an ID that is sent for checking should close the keyboard. A blank one should show the required message and leave the cursor in the field, ready for typing.

The only route to `viewModel.checkGovernmentID` here is the `btnConfirm.onClickWithDelay` handler. It clears focus from `edtNric`, trims the text, rejects blank input with the required label, and otherwise passes the trimmed value on. Nothing in that code reacts to the keyboard's action key, so pressing it gives at most the platform's default behaviour, such as closing the keyboard or moving focus. For a screen whose job is to take one ID and confirm it, that is an awkward last step.

The field needs two things: a Done action on the soft keyboard and a listener that reacts to it. I set the action in code by clearing the `IME_MASK_ACTION` bits of the current `imeOptions` and putting `IME_ACTION_DONE` in their place. Assigning `IME_ACTION_DONE` directly would be shorter, but it would also wipe any flags the layout has set, for example one that controls fullscreen editing.

The listener could call `checkGovernmentID` itself, but then the trimming and the blank check would exist twice. I could also move the handler body into a shared function, but a direct call to it from the keyboard would bypass `onClickWithDelay`. Judging by its name, that helper probably ignores clicks that follow each other too quickly. Calling `btnConfirm.performClick()` keeps one set of rules and sends both routes through the same helper, so a quick Done followed by a tap should not start two checks. This assumes that the helper installs an ordinary click listener, which is worth confirming.

Soft and hardware keyboards reach the listener differently. The soft Done key arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a key event and no Done action. `TextView` can call the listener for the key press and again for the release, and holding the key produces repeated presses. `confirmFromKeyboard` therefore clicks the button for an Enter event only when it is `ACTION_DOWN` with a `repeatCount` of 0.

The other Enter events still have to return true. If the release were reported as unhandled, `TextView` could apply its default for a single-line field and move focus to the next view. That would take the cursor away just after a blank attempt, when the user needs it. Any other action or key returns false, so the platform keeps handling it.

Returning true for Done has a side effect: the platform no longer closes the keyboard, because the listener has claimed the action. The screen now has to do this itself, and only when an ID is actually sent. `closeKeyboardFor` asks the `InputMethodManager` to hide the keyboard, using the field's window token. I call it before `clearFocus()`, since the request can be ignored once no view is connected to the input method. The call sits in the shared click handler, so tapping the button with a filled field closes the keyboard too.

The present handler calls `edtNric.clearFocus()` before it looks at the text, so a blank attempt also drops focus. With a keyboard confirmation that would be unhelpful: the message would ask for an ID while the field had stopped accepting input. I move `clearFocus()` below the blank check. This also changes a button tap on a blank field, which now leaves focus where it was, and I want both routes to behave alike. The required label itself still appears through the same two statements, and the border is still left alone in that branch.

Suppose the field contains " AB12 " and the user presses Done. Under the present lines no check starts until the button is tapped, and the tap then sends "AB12". Under the new lines Done clicks the button, the keyboard closes, the field loses focus and `checkGovernmentID` receives "AB12". If the field contains three spaces, a button tap today clears focus and shows the required label. With the new lines, either a tap or Done shows that label, leaves focus in the field and does not call the view model.

One thing to check outside this code is the field's input type. If the layout leaves it multi-line, many keyboards show a newline key instead of Done. A hardware Enter would still confirm in that case. An ID field is probably single-line already, so I do not force that here.

A UI test should press Done with " AB12 " in the field and expect exactly one `checkGovernmentID("AB12")`, with the field no longer focused. A second case should press Done on a blank field and expect the required label, a focused field and no call. For hardware input, a press, a repeat and a release of Enter together should cause a single check. A listener call with some other action, such as `IME_ACTION_NEXT` and a null event, should return false and start nothing.

@@ -1,20 +1,25 @@
 /*
  * Asks the user for an ID string, checks locally that it is not blank, and passes it to the view
- * model's checkGovernmentID. The fragment then watches loginSuccessLD: true leaves for the
+ * model's checkGovernmentID. The confirm button, the keyboard's Done action and a hardware Enter
+ * key all start that check. The fragment then watches loginSuccessLD: true leaves for the
  * post-login screen, and anything else marks the field with a mismatch error. The input and the
  * isSing flag travel in a Bundle built by newArgs. extractData copies them into the view model,
  * and onSaveInstanceState writes them back under the same two keys.
  */
 package com.galvoro.evrovik.ui.login.v2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.text.inSpans
 import co.velvezo.extensions.getTextAsString
 import co.velvezo.extensions.gone
@@ -92,17 +97,28 @@
             }
         }
 
+        // Done replaces whatever action the field declares; the other imeOptions flags are kept.
+        edtNric.imeOptions =
+            (edtNric.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtNric.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
+
         btnConfirm.onClickWithDelay {
-            edtNric.clearFocus()
             val nric = edtNric.getTextAsString().trim()
             // Blank input shows the required label and stops before the view model is called.
-            // Unlike the text watcher, this branch leaves the border unchanged.
+            // Unlike the text watcher, this branch leaves the border unchanged. The field also
+            // keeps its focus, so the user can start typing right away.
             if (nric.isBlank()) {
                 tvErrorNric.text =
                     getString(R.string.feature_login_required_label)
                 tvErrorNric.visible()
                 return@onClickWithDelay
             }
+            // The keyboard is closed first, because the request to hide it may be ignored once
+            // the field has lost focus.
+            closeKeyboardFor(edtNric)
+            edtNric.clearFocus()
             viewModel.checkGovernmentID(nric)
         }
 
@@ -151,6 +167,39 @@
     }
 
     override fun onBackHandled() = true
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a tap on btnConfirm.
+     * Going through performClick keeps the blank check and the click delay shared with the button.
+     * Returns true when the action or key event was consumed.
+     */
+    private fun ConfirmGovernmentIdFragmentBinding.confirmFromKeyboard(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnConfirm.performClick()
+            return true
+        }
+        if (event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // Only the first press confirms. Repeats and the release are consumed as well, otherwise
+        // the default handling could move focus away from the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnConfirm.performClick()
+        }
+        return true
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     fun openNextScreen(isSuccess: Boolean?) {
         if (isSuccess == true) {
